When the picture data handed over for an image is already an Enhanced Metafile, the RTF output does not use it. The picture is rasterised to PNG instead, so line art and text lose their vector quality when the document is enlarged or printed. JPEG and PNG data are already written through as they are, and EMF data should be too, declared as EMF and with its natural size stated in the unit RTF expects for metafiles. EMF data with no usable size in its header should still come out as PNG, and JPEG, PNG and other formats should be unaffected.

writePictureImpl recognises two kinds of ready-made bytes, JPEG and PNG. If either matches, the bytes go to drawImageData as they stand and needsPng becomes false. Anything else leaves needsPng true, and the picture is encoded from the AWT image as PNG. An Enhanced Metafile falls into that second group although RTF has a keyword for it, and the class already has the EMF constant, which drawImageData can take as its blip type like JPEG or PNG. So a vector picture that could travel untouched is turned into pixels purely because nobody asks whether it is one.

The natural place for the answer is the same chain of format checks, as a third branch after PNG. Every route that hands bytes to writePictureImpl then benefits without a new parameter. RTFStyledLayout calls it directly with image data, and RTFEditableLayout reaches it through writePictureByPara, so neither has to change. The class can also produce metafiles itself through writePictureAsMetafileExt, but that encodes the AWT image again. By then the original drawing commands have probably been flattened, so routing EMF data there would not bring the vector content back.

Recognising the format needs more than a glance at the first bytes. An EMF file starts with a header record of type 1, stored as a little-endian integer, and 1 followed by three zero bytes is too common to trust alone. The header also carries the signature " EMF" at offset 40, which reads as 0x464D4520 in little-endian order. I require both, and at least 44 bytes, so short arrays are turned away before anything is read past their end. JPEG and PNG start with 0xff and 0x89, so no input can match two branches.

The size is the part that is easy to get wrong. For raster pictures, \picw and \pich carry pixels, taken from getWidth and getHeight of the image. For a metafile, RTF expects the extent in hundredths of a millimetre, and writing pixels there would describe a far smaller picture. The EMF header holds its frame in exactly that unit, as left, top, right and bottom from offset 24, so the differences can be passed on without any resolution guess. The goal sizes in wh[2] and wh[3] are passed along as they are for the other formats.

Take an EMF whose frame runs from 0,0 to 2540,1270, that is 25.4 by 12.7 mm, with an AWT image of 96 by 48 pixels. Today it misses both checks, is encoded as PNG and is declared with \picw96 and \pich48. Afterwards its own bytes are written under the EMF keyword with \picw2540 and \pich1270. A side benefit is that the pixel size plays no part for such data, so the -1 that AWT reports for a size it does not know yet cannot end up in its header.

Some writers leave the frame empty. With 0,0,0,0 both differences are 0, and embedding that would declare a picture with no extent. In that case, or when the frame is inverted, I leave needsPng alone so the existing PNG path handles the picture just as it does now. WMF data stays on that path too. It often comes with an extra placeable header that would have to be stripped, and plain WMF has no physical size to read, so it is a separate question.

The per-key cache needs no new handling, since reused bytes pass through the same format checks and an embedded EMF is recognised again when its key comes back without data. Several comments do become false, though: those describing the cached bytes as raster, those tying needsPng to JPEG and PNG only, and those calling the \picw value a pixel size. They have to follow, including a remark at drawImageData, whose widthPx and heightPx now carry a different unit for EMF.

A test should pin down the 2540 by 1270 case with its keyword and unchanged hex data, the empty frame giving PNG, a 43-byte array with the right beginning giving PNG without an exception, and a second call by key alone repeating the EMF. JPEG and PNG input should keep their pixel sizes. Whether the suppliers of the image data really pass EMF bytes through, rather than dropping them earlier, still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Writes AWT images into RTF output as hex-encoded \pict groups, either as raster pictures (JPEG
- * or PNG) through writePictureImpl and drawImageData or as EMF/WMF metafiles through
+ * Writes AWT images into RTF output as hex-encoded \pict groups, either as JPEG, PNG or ready-made
+ * EMF bytes through writePictureImpl and drawImageData or as newly encoded EMF/WMF metafiles through
  * writePictureAsMetafileExt and encodePicture. Every picture body goes through getHexImage before
  * it is written. Output goes either into the imageStream field when it is set (by setStream, or
- * briefly by writePictureByPara) or is appended to the writer with addObject(0, ...). Raster bytes
+ * briefly by writePictureByPara) or is appended to the writer with addObject(0, ...). Picture bytes
  * are cached per key in key2ImageData, so a later call with the same key and no imageData reuses
  * them. isCrossTab only matters while imageStream is set.
  */
@@ -228,11 +228,12 @@
                 s.write( '\n' );
             }
 
-            // Stays true unless the given or cached bytes are already JPEG or PNG.
+            // Stays true unless the given or cached bytes are already JPEG, PNG or usable EMF.
             boolean needsPng = true;
             byte[] imgBytes = null;
 
-            // The pixel size becomes \picw/\pich while wh[2] and wh[3] become the goal sizes; AWT
+            // Except for EMF bytes, which bring their own size, the pixel size becomes
+            // \picw/\pich while wh[2] and wh[3] become the goal sizes; AWT
             // reports -1 for a dimension not yet known, and that value is written as is.
             int widthPx = img.getWidth( ImageUtils.OBSERVER );
             int heightPx = img.getHeight( ImageUtils.OBSERVER );
@@ -261,6 +262,20 @@
                     drawImageData( PNG, widthPx, heightPx, wh[2], wh[3], imgBytes, s );
                     needsPng = false;
                 }
+                else if( isEmf( imgBytes ) )
+                {
+                    // The header frame (left, top, right, bottom from offset 24) is in 0.01 mm,
+                    // the unit of \picw and \pich for metafiles.
+                    int frameWidth = readIntLE( imgBytes, 32 ) - readIntLE( imgBytes, 24 );
+                    int frameHeight = readIntLE( imgBytes, 36 ) - readIntLE( imgBytes, 28 );
+
+                    // Without a usable frame the picture is encoded as PNG below.
+                    if( frameWidth > 0 && frameHeight > 0 )
+                    {
+                        drawImageData( EMF, frameWidth, frameHeight, wh[2], wh[3], imgBytes, s );
+                        needsPng = false;
+                    }
+                }
             }
 
             // Absent bytes and bytes of another format are encoded from img as PNG.
@@ -328,8 +343,35 @@
         return false;
     }
 
+    /**
+     * Returns true if imgBytes is an enhanced metafile.
+     * 
+     * @param imgBytes The byte array containing the image.
+     * @return true if is emf, false otherwise.
+     */
+    private static boolean isEmf( byte[] imgBytes )
+    {
+        // The signature ends at offset 43, so shorter arrays are reported as not EMF.
+        if( imgBytes.length > 43 )
+        {
+            // expecting the header record type 1 at offset 0 and " EMF" at offset 40
+            return readIntLE( imgBytes, 0 ) == 1 && readIntLE( imgBytes, 40 ) == 0x464D4520;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a little-endian 32 bit integer; the caller ensures that four bytes are available.
+     */
+    private static int readIntLE( byte[] bytes, int offset )
+    {
+        return ( bytes[offset] & 0xff ) | ( bytes[offset + 1] & 0xff ) << 8
+            | ( bytes[offset + 2] & 0xff ) << 16 | ( bytes[offset + 3] & 0xff ) << 24;
+    }
+
     /*
-     * Creates an image from the given imageData
+     * Creates an image from the given imageData. widthPx and heightPx are pixels for JPEG and PNG,
+     * but 0.01 mm for EMF.
      */
     private void drawImageData( byte[] blipType, int widthPx, int heightPx, int width, int height, byte[] imageData, MemoryStream stream )
     {
